downloadResources breaks on malformed input instead of handling it. If the first argument is not an array of rows, the plugin throws. If a row is not an array, the plugin crashes. If a row is too short to have a MenuIcon column, the row is counted but never downloaded, so the JavaScript call never gets its reply.

Icon URLs also yield bad file names. A query string ends up in the name. A URL whose last path segment has no dot fails, as does one whose only dot is in the host.

Bad rows should be skipped consistently, a wrong argument should get an error reply, and every usable image should be stored.

The reply to downloadResources depends on two static counters agreeing. downloadImages sets resourceRecordCount to the number of rows and lowers it once for every row whose icon does not look like an image. Each ImageDownloadTask bumps resourceDownloadCount after its download attempt. The task that makes the two equal calls sendResourceResultToJS. If the count says three but only two tasks start, the counters never meet and the JavaScript side waits forever.

That is exactly what a short row causes today. In the first loop, getString(ColumnNames.MenuIcon.ordinal()) on a row with only three entries throws JSONException. The catch only prints the stack trace, so the row is not subtracted. In the second loop the same call throws again, so no task is started for it. Take rows A and B with png icons and a third row C holding only an id, a title and a module name. The count starts at 3 and stays 3 because C is never subtracted. Two tasks run, resourceDownloadCount reaches 2, and nothing is ever sent. What I want is for C to be left out of the count, so the count is 2 and the second finished task sends the table.

A row that is not an array at all is worse. The loops cast with (JSONArray)resourceData.get(i), and only JSONException is caught. The ClassCastException escapes downloadImages and execute, after some rows may already have been subtracted and before any task has started. The first argument has the same weakness: execute casts data.get(0) directly, and the comment there even admits it throws.

The root cause is that the loops apply the image test twice, each with its own failure path. I will move the decision into one private helper on the plugin, imageRowAt, and have both loops call it. It returns the row as a JSONArray when the row is downloadable and null otherwise. Because the counting loop and the starting loop ask the same question, the count and the number of started tasks must agree.

The helper uses optJSONArray to read the row, so a string or number in the row list gives null instead of a cast failure. It then reads the icon with opt and accepts it only if it is a String. A JSON null, a number, a nested array or a missing fourth column all fall out there.

I thought about simply subtracting in the first loop's catch. That would fix the short-row hang but not the ClassCastException. It would also keep two copies of the test that can drift apart.

The image test itself stays what it is: a case-insensitive substring check for jpg, jpeg or png anywhere in the icon string. "photo.PNG" still counts, and any row whose string icon passed before still passes. The only rows that now drop out are ones whose icon is not a string. Previously such a row got a string form from getString, and for a nested array like one holding "a.png" that form contains png. A task was then started on a URL that cannot be fetched, so skipping it loses nothing.

For the first argument I switch execute to data.optJSONArray(0). When that is null, execute answers with callbackContext.error and a short message and returns true. The call ends with an error instead of an exception escaping the plugin. I assign resourceCallbackContext only after the check, so a bad call does not take over the callback that tasks from an earlier valid call may still be about to answer. The reset of resourceDownloadCount at the top of execute is untouched. Valid input reaches downloadImages exactly as before, just without the cast.

The second half concerns storeBitmap. The file name is the title plus icon.substring(icon.lastIndexOf(".")), and that goes wrong in three ways. With no dot at all, substring(-1) throws StringIndexOutOfBoundsException, which the generic catch in doInBackground logs as "Exception in update". The row keeps its remote icon, and the comment above the expression describes this as expected.

With a query string, title Home and an icon ending in home.png?v=2 give the name "Home.png?v=2". With a last segment that has no dot while the host does, the "extension" becomes everything from the host's last dot onward. That includes slashes, so the name points into a subdirectory that does not exist. isInsideDirectory accepts it because the canonical path still starts with the base directory, and FileOutputStream then throws FileNotFoundException. storeBitmap returns null and the row is never updated.

I will compute the extension in a small task method, iconExtension. It cuts the URL at the first '?' and the first '#', keeps only what follows the last '/', and takes the part from that segment's last dot. If there is no dot, or the dot is the segment's last character, it returns ".png". That fallback is not arbitrary: storeBitmap always writes PNG whatever the name says, so ".png" is the honest extension.

For the ordinary case nothing changes: an icon ending in /home.png still gives ".png", and title Home still gives Home.png at the same path. The comment above the file name is rewritten, since its claim about substring(-1) throwing is no longer true. The comment in the finally block of doInBackground, about file naming failing, stays correct, because a missing MenuTitle still makes getString throw inside storeBitmap.

Several comments in downloadImages also have to change. The note on the initial count now says rows are lowered for anything that is not a well-formed image row. The comment on the counting loop explains why both loops must use the same test. The comment on the second loop no longer claims to repeat the test inline. The class header comment stays accurate: downloadImages still counts the image rows and starts one task per such row.

Tests should pin down several cases. A list with two png rows and one three-element row must produce exactly one reply, sent after both tasks finish. A list containing a bare string among image rows must neither throw nor hang. A null or numeric icon must be skipped and not counted. A first argument that is a string or missing must get an error reply. An all-malformed list must get the immediate table reply through the resourceRecordCount == 0 path. On the naming side, iconExtension should give ".png" for home.png?v=2, for home.jpg#top it should give ".jpg", and for a dotless last segment and for a segment ending in a dot it should give ".png".

@@ -76,11 +76,19 @@
         adapterObj = new DBAdapter(cordova.getActivity().getApplicationContext());
         if (action.equals("downloadResources")) {
 
+            // The first argument must be an array of row arrays. Anything else is answered with
+            // an error at once, so the JavaScript call neither breaks the plugin nor waits for a
+            // reply that never comes.
+            JSONArray resourceData = data.optJSONArray(0);
+            if (resourceData == null) {
+                Log.d("ImageDownloader", "downloadResources expects an array of resource rows");
+                callbackContext.error("downloadResources expects an array of resource rows");
+                return true;
+            }
+
             resourceCallbackContext = callbackContext;
 
-            // data.get(0) must be a JSONArray of row arrays, otherwise the cast throws
-            // ClassCastException.
-            downloadImages((JSONArray)data.get(0));
+            downloadImages(resourceData);
         }
 
         // Returns true for any action name, so Cordova never reports an unknown action from this
@@ -91,7 +99,8 @@
     private void downloadImages(JSONArray resourceData) {
         mDirectory = new File(DIR_PATH);
         
-        // Starts at the total row count and is lowered below for each non-image row.
+        // Starts at the total row count and is lowered below for each row that is not a
+        // well-formed image row.
         resourceRecordCount = resourceData.length();
         
         Log.d("ImageDownloader","Count:: "+resourceRecordCount);
@@ -100,46 +109,54 @@
             mDirectory.mkdirs();
         }
 
-        // Only image entries are downloaded, so they alone are counted
+        // Only well-formed image rows are downloaded, so they alone are counted. Both loops use
+        // imageRowAt, so a malformed row is left out of the count and gets no task alike;
+        // otherwise the count would wait for a task that is never started. Example: five rows
+        // with three png or jpg icons leave the count at 3.
         int i=0;
         for(i=0;i<resourceData.length();i++){
-            try {
-                String menuIcon = ((JSONArray)resourceData.get(i)).getString(ColumnNames.MenuIcon.ordinal());
-                boolean isImage = false;
-                // A case-insensitive substring match anywhere in the icon string, so "photo.PNG"
-                // counts. Example: five rows with three png or jpg icons leave the count at 3.
-                if(menuIcon.toLowerCase().contains("jpg") || menuIcon.toLowerCase().contains("jpeg") || menuIcon.toLowerCase().contains("png")){
-                    isImage =true;
-                }
-                if(!isImage)
-                    resourceRecordCount--;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if(imageRowAt(resourceData, i) == null)
+                resourceRecordCount--;
         }
 
         // With no image to download, no task would send the table, so it is sent at once.
         if (resourceRecordCount == 0)
             new ImageDownloadTask().sendResourceResultToJS();
         
-        // Repeats the same image test and starts one task per image row, so three image rows start
+        // Applies the same test and starts one task per image row, so three image rows start
         // three tasks against a count of 3.
         for(i=0;i<resourceData.length();i++){
-            try {
-                String menuIcon = ((JSONArray)resourceData.get(i)).getString(ColumnNames.MenuIcon.ordinal());
-                boolean isImage = false;
-                if(menuIcon.toLowerCase().contains("jpg") || menuIcon.toLowerCase().contains("jpeg") || menuIcon.toLowerCase().contains("png")){
-                    isImage =true;
-                }
-                
-                if(isImage)
-                    new ImageDownloadTask().execute(resourceData.get(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONArray row = imageRowAt(resourceData, i);
+            if(row != null)
+                new ImageDownloadTask().execute(row);
         }
     }
 
+
+    /**
+     * Returns the row at index when it can be downloaded, or null otherwise. A row qualifies only
+     * if it is an array whose MenuIcon column holds a string naming a jpg, jpeg or png image. The
+     * image test is a case-insensitive substring match anywhere in the icon string, so
+     * "photo.PNG" counts. Malformed rows, such as a bare string, a row too short to have a
+     * MenuIcon column or a null or non-string icon, give null instead of throwing.
+     */
+    private JSONArray imageRowAt(JSONArray resourceData, int index) {
+        JSONArray row = resourceData.optJSONArray(index);
+        if (row == null) {
+            Log.d("ImageDownloader", "Skipping row " + index + ": not an array");
+            return null;
+        }
+        Object icon = row.opt(ColumnNames.MenuIcon.ordinal());
+        if (!(icon instanceof String)) {
+            Log.d("ImageDownloader", "Skipping row " + index + ": no menu icon");
+            return null;
+        }
+        String menuIcon = ((String) icon).toLowerCase();
+        if (menuIcon.contains("jpg") || menuIcon.contains("jpeg") || menuIcon.contains("png")) {
+            return row;
+        }
+        return null;
+    }
 
     /**
      * Each instance handles one row: it downloads the icon, writes it with storeBitmap and updates
@@ -264,17 +281,14 @@
 
         private String storeBitmap(Bitmap bitmap) {
             try {
-                // The file name is the menu title plus the icon's extension from its last dot,
-                // e.g. title Home and icon .../home.png give Home.png. An icon with no dot makes
-                // substring(-1) throw StringIndexOutOfBoundsException, which reaches the generic
-                // catch in doInBackground.
+                // The file name is the menu title plus the icon's extension, e.g. title Home and
+                // icon .../home.png give Home.png. The extension comes from the last path segment
+                // of the icon URL only, so a query string, a fragment or a dot in the host never
+                // ends up in the file name.
                 String fileName = resourceData.getString(ColumnNames.MenuTitle
                         .ordinal())
-                        + resourceData.getString(ColumnNames.MenuIcon
-                                .ordinal())
-                                .substring(resourceData
-                                        .getString(ColumnNames.MenuIcon
-                                                .ordinal()).lastIndexOf("."));
+                        + iconExtension(resourceData.getString(ColumnNames.MenuIcon
+                                .ordinal()));
                 File menuIconFile = new File(mDirectory, fileName);
                 if (!isInsideDirectory(menuIconFile)) {
                     Log.d("ImageDownloader", "Invalid file name: " + fileName);
@@ -302,6 +316,29 @@
         }
 
         /**
+         * Returns the extension, dot included, of the last path segment of the icon URL, ignoring
+         * any query string or fragment, so .../home.png?v=2 gives ".png". When that segment has
+         * no dot, or ends in one, ".png" is returned, matching the format storeBitmap writes.
+         */
+        private String iconExtension(String iconUrl) {
+            String path = iconUrl;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+            int dot = lastSegment.lastIndexOf('.');
+            if (dot < 0 || dot == lastSegment.length() - 1) {
+                return ".png";
+            }
+            return lastSegment.substring(dot);
+        }
+
+        /**
          * Canonical paths resolve .. segments, and the appended separator keeps a sibling such as
          * files2 from matching files. A title like ../x resolves outside the directory and is
          * refused.
